When the radius blur panel's layout is missing required children, binding fails with a message that names only the first missing view. If the seek bar is absent, nobody learns whether the expand icon is also missing until the first problem is fixed and the app is run again. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The cast of the root to a LinearLayout should keep its current behaviour.

Today bind runs inside a labelled block called missingId. It sets id to R.id.discreteRadiusBlur, looks the seek bar up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when that passes does it set id to R.id.ivExpand and look up the image view. After the block, the current value of id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment at the end says outright that when discreteRadiusBlur is absent, ivExpand is never checked.

That short circuit causes the gap. A layout variant that lacks both children reports one, gets fixed, and then fails again on the second. The binding only needs two lookups, and neither has side effects, so nothing forces the code to stop at the first null. What fails should be reported in a single pass.

I plan to do both lookups up front, using the resource ids directly. Then I collect the resource name of each null result into a list, in the same order as today: discreteRadiusBlur first, then ivExpand. If the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Anyone matching on today's text for the usual single-view case sees no difference. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when the list is empty does the code go on to cast the root and build the binding.

The labelled block could stay with a flag per lookup, but the break is exactly what stops the second check. Keeping it would mean fighting the construct it was built for. Plain lookups followed by a list are shorter, and they carry no mutable id variable whose meaning depends on where control left the block. For joining the names I use TextUtils.join from the Android framework rather than String.join, because the framework helper works on every API level, while String.join needs a newer one. That adds an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

Two examples. For a root that lacks both views, the current code throws "Missing required view with ID: " followed by the full resource name of discreteRadiusBlur, and ivExpand is never looked at. Under the new lines, the same root throws "Missing required views with IDs: " followed by the resource name of discreteRadiusBlur, then ", ", then the resource name of ivExpand. For a root that has the seek bar but not the image view, both versions throw "Missing required view with ID: " with the resource name of ivExpand.

The cast comment stays true. The cast still happens only after every lookup has passed, so a root that is not a LinearLayout but also lacks children still gets the missing-view error first, and a complete but mistyped root still throws ClassCastException. getResourceName is called only for ids that are actually missing, as it is today, so the lookup of resource names does not change either. The exception type stays NullPointerException in every case. The inflate overloads call bind and need no change.

The file header says bind throws "on the first missing one". That becomes false, so I reword it to say bind checks both children and names every missing one. The comment at the end of bind describes the old short circuit, and it goes away with the block it explains. A short comment above the throws notes that a single missing view keeps the original message and that several are listed in lookup order.

A test should pin down three things. A root missing both views gives the plural message with discreteRadiusBlur listed before ivExpand. A root missing only one view gives exactly the old singular text. A complete root that is not a LinearLayout still throws ClassCastException instead of a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_tab_radius_blur, a LinearLayout panel with a seek bar and an expand icon, to
- * typed fields. The inflate overloads build the layout and pass its root to bind. bind finds both
- * children by id, throwing on the first missing one, and then casts the root into panel before
- * calling the private constructor.
+ * typed fields. The inflate overloads build the layout and pass its root to bind. bind looks up
+ * both children by id, throwing once with the names of every missing one, and then casts the root
+ * into panel before calling the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadiusBlurBinding implements ViewBinding {
   @NonNull
@@ -72,30 +76,32 @@
 
   @NonNull
   public static RadiusBlurBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a break leaves the missing id for the message.
-    int id;
-    missingId: {
-      id = R.id.discreteRadiusBlur;
-      AppCompatSeekBar discreteRadiusBlur = ViewBindings.findChildViewById(rootView, id);
-      if (discreteRadiusBlur == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one message names all that are absent.
+    AppCompatSeekBar discreteRadiusBlur =
+        ViewBindings.findChildViewById(rootView, R.id.discreteRadiusBlur);
+    AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.ivExpand);
 
-      id = R.id.ivExpand;
-      AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (discreteRadiusBlur == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.discreteRadiusBlur));
+    }
+    if (expandIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivExpand));
+    }
+    // A single missing view keeps the original message. Several are listed in lookup order,
+    // discreteRadiusBlur before ivExpand.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Cast only after both lookups pass. A root that is not a LinearLayout then throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout panel = (LinearLayout) rootView;
+    // Cast only after both lookups pass. A root that is not a LinearLayout then throws
+    // ClassCastException instead of the missing-view error.
+    LinearLayout panel = (LinearLayout) rootView;
 
-      return new RadiusBlurBinding((LinearLayout) rootView, discreteRadiusBlur, expandIcon, panel);
-    }
-    // For example, if discreteRadiusBlur is absent, id still equals that resource and ivExpand is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RadiusBlurBinding((LinearLayout) rootView, discreteRadiusBlur, expandIcon, panel);
   }
 }
